Several skill tests can pass without checking what their names claim, or fail with a bare index or no-such-element exception instead of saying what went wrong. The three-realms steer check passes when no steers, or only one, are sent. The mark dash test accepts a mark that fills its 64 ids with repeats of one golem. The lancer test never checks that an empty release leaves the golem whole and the javelin off cooldown. The per-slot skill test resets the caster's spot but not its motion. Each test should fail clearly and only when the behaviour it names is broken.

The steer test is the clearest case. It fetches every SteerPayload the player got and loops from index 1, comparing each non-stop steer's target with the one before it. If the server sends no steers, or just one, the loop body never runs and the test passes. It would also pass if every steer after the first were a stop. So a three-realms that never steers, which is exactly what the test exists to guard, counts as a success. I want the test to require at least two steers and to count how many pairs were actually compared, then assert that count is above zero.

The lancer test is the next gap. It releases the javelin with nothing cocked, ticks 2, and asserts that no FxPayload arrived. That covers the visible effect and nothing else. If the empty release damaged the golem without sending an effect, the test would miss it, because the later check only asks that the golem end below max health. If the empty release put the javelin on cooldown, the real throw would probably be refused, and the test would then fail at the health check, far from the cause. So right after the empty release I assert three things. No fx came, the golem's health still equals its max, and the received cooldown payloads do not contain the javelin's ordinal paired with its cooldown. That last pair is built the same way the per-slot test builds it, so it stays within what the file already does.

Later in the lancer test, javelin.getFirst() and javelin.get(1) assume the filtered list holds at least two javelin fx: the throw and the strike. If the javelin never strikes, get(1) throws an IndexOutOfBoundsException and the message names an index, not the missing strike. A size assertion placed just before those lines, with a message about the missing throw-and-strike pair, turns that into a readable failure. It loosens nothing. Both indexed assertions still run whenever two entries are present.

The mark test has two problems. It calls getFirst() on the received MarkPayload list, so a dash that sends no mark throws NoSuchElementException instead of failing with a message. I take the list into a variable and assertFalse on emptiness first. The bigger problem is in what the assertion accepts. Seventy golems stand on one spot, and the test only checks that ids().length is 64 and ticks is Marks.TICKS. A dash whose hitbox touches the same golem on several ticks could record that golem more than once, fill all 64 slots with repeats, and still pass. The test name says the mark carries the dash's first 64, which means 64 distinct golems. So I add a check that the number of distinct ids in the array is 64.

For the distinct count I use Arrays.stream on mark.ids() followed by distinct().count(). The field is used with .length, so it is an array. Arrays.stream has overloads for int, long and double arrays and for object arrays, and each returns a stream with distinct() and count(). The call therefore compiles whatever the element type is among those, and I don't have to guess. count() returns a long, and assertEquals with an int expected and a long actual resolves to the long overload through widening. The new import is java.util.Arrays, along with assertFalse from JUnit's Assertions, which the file already imports from.

In the per-slot test, each slot teleports the caster back to 0.5, 64, 0.5 and sets yaw 0, so the fresh golem five blocks along +z is straight ahead. The comment explains this as undoing a skill that moved the caster. A teleport puts the position back, but it keeps whatever velocity the previous skill left. A dash that ends with momentum can then carry the caster off the spot during the next slot's preroll. That next skill then misses the golem, and the failure is pinned on the wrong skill. Zeroing the caster's motion with setDeltaMovement(Vec3.ZERO) right after the teleport fixes this. The chain test already uses that call on the golem. I update the comment so it says both the position and the motion are reset.

That test's cooldown assertion also has no message, unlike the two assertions above it. When it fails across a parameterized run of every style and slot, JUnit shows only "expected true", and it's unclear which skill missed its cooldown. I add a message built from the skill, the same way the "hurt nothing" and "no fx" checks do it. The condition stays the same.

I considered clearing the received payloads after enter in the lancer and mark tests so that only cast traffic is inspected. In the lancer test that would weaken the "no fx at all" check, since any effect sent on entering the style would stop counting. That is a loosening, so I leave it out. I also considered wrapping the per-slot golem in try/finally so it is discarded on failure. A failing test ends there anyway, so that would only add noise.

Here is a concrete example for the steer test. Suppose three-realms sends a single steer toward some point. The current loop starts with i = 1, finds 1 < 1 false, runs zero times, and the test passes. With the new lines, steers.size() > 1 is false and the test fails with a message saying too few steers were sent. Now suppose it sends three steers: a non-stop at z 6, a stop, and a non-stop at z 9. The current code checks only at index 2, comparing the steer at z 9 with the stop at index 1, and passes when that distance is under 8. The new code does the same comparison, counts one checked pair, and passes too, so nothing that passes today on a real steer sequence starts failing.

For the mark test, suppose the dash hits golem A on three ticks and 61 others once each, and the mark stops at 64 entries. The current assertion sees length 64 and Marks.TICKS and passes. The new distinct count is 62, so assertEquals(64, 62) fails with the repeated-id message. When the mark holds 64 different golems, both the existing and the new assertions hold.

Edge cases follow. The steer counter only counts non-stop steers at index one or later, which is exactly the set the loop already asserts on. A sequence that is all stops after the first therefore fails now, and that is intended. The lancer health check compares floats with assertEquals. That is exact, and it is right here because an untouched golem sits at exactly its max. The cooldown check asks only about the javelin's own ordinal and cooldown, so a cooldown for another skill sent while entering the style doesn't trip it.

No production code changes, and no payload, protocol or helper signature changes either. Every assertion that exists today stays with the same condition. Some gain a message or a guard that runs before them. The added assertions only narrow what counts as passing. The tests still run against the same ServerTest helpers, with enter, mob, cast, tick and got called exactly as they are now.

@@ -8,6 +8,7 @@
 package dev.beldazo.ultimatebattle.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.beldazo.ultimatebattle.Combo;
@@ -17,6 +18,7 @@
 import dev.beldazo.ultimatebattle.net.FxPayload;
 import dev.beldazo.ultimatebattle.net.MarkPayload;
 import dev.beldazo.ultimatebattle.net.SteerPayload;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,10 +39,12 @@
         enter(player, style);
         for (int slot = 0; slot < 3; slot++) {
             FightSkill skill = style.skill(slot);
-            // The caster goes back to the same spot with yaw 0 (facing +z) before each slot,
-            // because a skill may have moved it; the golem 5 blocks along +z is then straight
-            // ahead.
+            // The caster goes back to the same spot with yaw 0 (facing +z) and no motion before
+            // each slot, because a skill may have moved it or left it sliding; a teleport alone
+            // keeps the old velocity, which could carry the caster off the spot during the next
+            // preroll. The golem 5 blocks along +z is then straight ahead.
             player.teleportTo(0.5, 64, 0.5);
+            player.setDeltaMovement(Vec3.ZERO);
             player.setYRot(0);
             LivingEntity golem = mob("iron_golem", 5);
             // Cleared so that the fx and cooldown checks below see only this slot's payloads.
@@ -54,7 +58,8 @@
             assertTrue(got(player, FxPayload.class).stream().anyMatch(f -> f.skill() == skill.ordinal()), skill + " no fx");
             // The cooldown payload must match exactly: this skill's ordinal paired with its
             // cooldown field.
-            assertTrue(got(player, CooldownPayload.class).contains(new CooldownPayload(skill.ordinal(), skill.cooldown)));
+            assertTrue(got(player, CooldownPayload.class).contains(new CooldownPayload(skill.ordinal(), skill.cooldown)),
+                    skill + " no cooldown");
             // Removed so that the next slot's fresh golem is the only one there to hit.
             golem.discard();
         }
@@ -88,8 +93,14 @@
         LivingEntity golem = mob("iron_golem", 12);
         cast(FightSkill.LANCER_JAVELIN, golem); // a release with nothing cocked throws nothing
         tick(2);
-        // With nothing cocked, not even a javelin effect may be sent.
-        assertTrue(got(player, FxPayload.class).isEmpty());
+        // With nothing cocked, not even a javelin effect may be sent. The golem must stay whole,
+        // and the javelin must not go on cooldown, or the real throw below would be refused and
+        // the test would fail far from the cause.
+        assertTrue(got(player, FxPayload.class).isEmpty(), "empty release sent fx");
+        assertEquals(golem.getMaxHealth(), golem.getHealth(), "empty release hurt the golem");
+        assertFalse(got(player, CooldownPayload.class).contains(
+                new CooldownPayload(FightSkill.LANCER_JAVELIN.ordinal(), FightSkill.LANCER_JAVELIN.cooldown)),
+                "empty release started the javelin cooldown");
         cast(FightSkill.LANCER_CHARGE, null);
         // Holding for Combo.STAGE_2 ticks before the release is what makes the first javelin fx
         // report Combo.FULL in its aux y.
@@ -100,6 +111,9 @@
         assertTrue(golem.getHealth() < golem.getMaxHealth());
         List<FxPayload> javelin = got(player, FxPayload.class).stream()
                 .filter(f -> f.skill() == FightSkill.LANCER_JAVELIN.ordinal()).toList();
+        // The throw and the strike each send one javelin fx; without both, the indexed checks
+        // below would only report a bad index.
+        assertTrue(javelin.size() >= 2, "javelin fx for throw and strike, got " + javelin.size());
         assertEquals(Combo.FULL, (int) javelin.getFirst().aux().y); // held to full power
         assertEquals(BasicMoves.LancerJavelin.STRUCK, (int) javelin.get(1).aux().y); // lodged in the golem
         assertTrue(player.getZ() > 8, "caster blinks to the lodged golem");
@@ -112,9 +126,14 @@
         List<LivingEntity> crowd = IntStream.range(0, 70).mapToObj(i -> mob("iron_golem", 5)).toList();
         cast(FightSkill.MARK_DASH, crowd.getFirst());
         tick(FightSkill.MARK_DASH.duration + FightSkill.MARK_DASH.preroll() + 5);
-        MarkPayload mark = got(player, MarkPayload.class).getFirst();
+        List<MarkPayload> marks = got(player, MarkPayload.class);
+        assertFalse(marks.isEmpty(), "mark dash sent no mark");
+        MarkPayload mark = marks.getFirst();
         // The first mark payload must hold 64 ids, not 70, and last Marks.TICKS.
         assertEquals(List.of(64, Marks.TICKS), List.of(mark.ids().length, mark.ticks()));
+        // Those 64 ids must be 64 different golems: a dash that touches one golem on several
+        // ticks must not fill the mark with repeats of it.
+        assertEquals(64, Arrays.stream(mark.ids()).distinct().count(), "mark repeats an id");
     }
 
     @Test
@@ -123,12 +142,19 @@
         cast(FightSkill.THREE_REALMS, mob("iron_golem", 5));
         tick(FightSkill.THREE_REALMS.duration + FightSkill.THREE_REALMS.preroll() + 5);
         List<SteerPayload> steers = got(player, SteerPayload.class);
+        // With fewer than two steers the loop below compares nothing and would pass on a skill
+        // that never steers at all.
+        assertTrue(steers.size() > 1, "too few steers: " + steers.size());
         // Starts at 1 so each steer can be compared with the one before it; consecutive targets
         // must stay under 8 blocks apart unless the later one is a stop.
+        int checked = 0;
         for (int i = 1; i < steers.size(); i++) {
             if (!steers.get(i).stop()) { // a blink may jump; a steer heads for the next tick's point
                 assertTrue(steers.get(i).to().distanceTo(steers.get(i - 1).to()) < 8, "steer " + i);
+                checked++;
             }
         }
+        // Every steer after the first being a stop would also leave nothing compared.
+        assertTrue(checked > 0, "no steer was compared");
     }
 }
